The battery view has a cycling "charging" fill, but nothing can ever start it. The loop is gated on a flag that nothing sets, and nothing runs it on a background thread. So the view can only show a fixed percentage. Callers need a way to turn the charging animation on and off, and to ask whether it is on. When it stops, the view should go back to the percentage last given to `setLevel`, including one set while the animation ran. It must also stop by itself when the view leaves the window, so no thread keeps running in the background.

Today the class has three moving parts. There is a `running` flag that starts false and is never set anywhere in the class. There is an `updater` runnable that loops while `running` is true: it sends message 0x123, steps `level` by 50 (wrapping after 10000) and sleeps 10 ms. And there is a handler that applies `level` to `levelDrawable` when the message arrives. No thread ever runs `updater`, and no method flips `running`. So the animation is dead code, and the only working entry point is `setLevel`, which maps a percentage onto the clip range, so 45 becomes 4500.

What is missing is a small public start/stop API and the lifecycle care that goes with it. I want `startAnimation()`, `stopAnimation()` and `isAnimating()`. `startAnimation()` resets `level` to 0 so the fill begins empty, marks the view as running, and starts a fresh `Thread` on `updater`. `stopAnimation()` clears the flag, drops any pending 0x123 messages and puts the drawable back to a resting level. I could instead drive the animation with a `ValueAnimator` or with `handler.postDelayed` and drop the thread. But the class already has a worker loop and a message protocol built for this, and the header comment describes exactly that design. Reusing them keeps the change focused on exposing the feature rather than rewriting it.

The resting level needs its own field. Once the animation starts, the drawable's level is overwritten every tick, so the value the caller set is lost. I add `restingLevel`. `startAnimation()` captures it from `levelDrawable.getLevel()`, which covers a drawable that was never given a level through `setLevel`. `setLevel` records `level*100` into it every time. It writes to the drawable only while not running, because any write during the animation would be replaced 10 ms later anyway. So `setLevel(37)` while idle still gives a drawable level of 3700, as it does now. That is the result callers depend on. After `setLevel(37)`, `startAnimation()`, `setLevel(80)` and `stopAnimation()`, the drawable ends at 8000, not at whatever animated value it last held.

Threading needs care in three places. First, `running` is written on the UI thread and read in the worker's loop. It has to become `volatile`, or the worker may never see the stop.

Second, a quick stop followed by a start could leave the old worker, still sleeping its 10 ms, waking to find `running` true again. Two loops would then both step `level`. To prevent that I keep the current worker in a `volatile Thread updaterThread`. The loop also checks that `Thread.currentThread() == updaterThread`, so a replaced or stopped worker exits on its next check. `stopAnimation()` nulls the field for the same reason.

Third, a message can still be sent after stop. The worker may pass the loop check just before `running` goes false, then send one more 0x123 after `removeMessages` has run. The handler would then paint an animated level over the restored one. I add `&& running` to the handler's condition, so late messages are ignored once the animation is off.

I am not interrupting the worker in `stopAnimation()`. The catch block only prints the stack trace and carries on. Interrupting would log a trace on every stop, and the worker exits within one sleep anyway. The wrap behaviour, stepping to 10050 before restarting at 50, stays as it is. ClipDrawable treats levels above 10000 as fully shown, and the existing comment already describes it. The handler's comment about reading the field at handling time also stays true.

For the lifecycle, I override `onDetachedFromWindow()` to call `stopAnimation()` before `super`. A view removed mid-animation would otherwise leave a thread posting messages forever to a handler that holds the view. Both `startAnimation()` and `stopAnimation()` return early when already in the requested state. Repeated calls then neither spawn extra threads nor reset the resting level. `isAnimating()` simply reports `running`. Stopping an idle view, for example on detach when the animation was never started, does nothing and leaves whatever `setLevel` applied. The header comment gains a sentence on how the animation is started and stopped, since it currently implies the loop just runs.

A test should check that `setLevel(37)` still gives 3700 when idle. It should also check that `isAnimating()` is true after start and false after stop, and that stopping restores a level set during the animation. Finally, calling start twice should not change the outcome of a later stop.

@@ -2,7 +2,8 @@
  * Frame layout that inflates a battery layout and sets the clip level of its progress image.
  * setLevel maps a 0–100 percentage onto the ClipDrawable's 0–10000 range. While running is true,
  * the updater runnable raises the level by 50 every 10 ms and sends a message, so the handler
- * applies the level on the handler's thread.
+ * applies the level on the handler's thread. startAnimation runs the updater on a worker thread and
+ * stopAnimation ends it and restores the level last given to setLevel; detaching also stops it.
  */
 package com.easy.booster.libs.livebooster.batterybooster;
 
@@ -20,11 +21,15 @@
     private ImageView progressView;
     public ClipDrawable levelDrawable;
     private int level = 0;
-    private boolean running = false;
+    private volatile boolean running = false;
+    // The worker currently allowed to drive the animation; a replaced worker exits on its next check
+    private volatile Thread updaterThread;
+    // Clip level shown when the animation is not running
+    private int restingLevel = 0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0x123) {
+            if (msg.what == 0x123 && running) {
                 // Reads the field when the message is handled, not when it was sent, so the value
                 // applied can be newer than the one that triggered it.
                 levelDrawable.setLevel(level);
@@ -35,7 +40,7 @@
     Runnable updater = new Runnable() {
         @Override
         public void run() {
-            while (running) {
+            while (running && Thread.currentThread() == updaterThread) {
                 handler.sendEmptyMessage(0x123);
                 if (level > 10000) {
                     // Wraps only after going past 10000, so the field runs 50, 100 … 10050 and
@@ -70,7 +75,43 @@
     }
     public void setLevel(int level){
         // For example, 45 becomes clip level 4500, which shows 45% of the image.
-        levelDrawable.setLevel(level*100);
+        restingLevel = level*100;
+        if (!running) {
+            levelDrawable.setLevel(restingLevel);
+        }
+    }
+
+    // Starts cycling the clip level from empty; does nothing if already running
+    public void startAnimation() {
+        if (running) {
+            return;
+        }
+        restingLevel = levelDrawable.getLevel();
+        level = 0;
+        running = true;
+        updaterThread = new Thread(updater);
+        updaterThread.start();
+    }
+
+    // Stops the cycle and shows the level last given to setLevel again
+    public void stopAnimation() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        updaterThread = null;
+        handler.removeMessages(0x123);
+        levelDrawable.setLevel(restingLevel);
+    }
+
+    public boolean isAnimating() {
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
 
